Startup sends every phone to Xiaomi push. The Oppo and Huawei branches sit behind a check that the main process always passes, and startup only runs there, so those phones never reach their own vendor's channel and no Huawei token is stored at this point.

Startup should register each phone with one vendor channel that suits it: Oppo where supported, Huawei on Emui, and Xiaomi everywhere else. Oppo and Huawei phones should therefore no longer register with Xiaomi at startup. A slow or failing Oppo or Huawei registration must not hold up or stop JPush and WeChat setup. `initXiaomiPush` must keep working for its callers.

The background part of startup chooses a push vendor with an if/else chain whose first condition is `isMainProcess()`. That question has nothing to do with the phone's maker. When it is true, the code registers with Xiaomi and goes on to JPush. Only when it is false does the code ask whether Oppo push is supported, and only after that whether the ROM is Emui.

The chain already sits inside a block that runs only when `curProcessName` matches `getPackageName()`. So by the time the thread asks `isMainProcess()`, the answer is practically settled. The two comparisons differ only in that the outer one ignores case and the inner one uses `equals`, and the inner one does its own lookup of the running processes. For an ordinary process name both agree, and the `else if` arms are dead in practice.

An Oppo phone shows the effect. Its main process passes the outer check, `isMainProcess()` finds the entry with the current pid and the package name, and returns true. `XiaomiPushManager.registerPush` runs and "初始化小米推送" is logged. `OppoPushManager.isSupportPush` is never asked, even though it would say yes. An Emui phone takes the same path, so `HmsInstanceId` is never called and nothing is written under "huaweiRegId" by this code.

What I want is for the phone to decide, not the process. The two questions needed are already in the chain: `OppoPushManager.isSupportPush` and `RomUtil.isEmui`. I keep them in their present relative order, Oppo first and Emui second, and make Xiaomi the answer when neither applies. That way any phone that is neither Oppo-capable nor Emui gets exactly the registration it gets today.

The smallest fix would be to reorder the three arms and leave everything inline. I prefer to separate the choice from the registration, because mixing the two is how a process check came to stand in for a vendor check. A small private enum, `PushVendor`, names the three outcomes, `choosePushVendor` returns one of them, and `registerVendorPush` acts on it. The rule can then be read in one short method.

I also considered asking explicitly whether the phone is a Xiaomi one and registering nothing on unknown brands. That would take a channel away from phones that have it now, and the need here is only to give Oppo and Huawei phones theirs. Xiaomi therefore stays the fallback and not a test of its own, which also means I need no ROM check that this code does not already use.

Bringing the dead arms to life has a consequence I have to handle. `getToken` returns the token directly, so it blocks its thread while the Huawei service answers, and on a poor network that can probably take a while. In the present layout it would sit ahead of `JPushInterface.init` and `initWeChat` on the same thread. That was harmless while it never ran, but it would now delay both on Emui phones.

The WeChat part matters most, because `wxApi` is only assigned once `initWeChat` runs, and the order and payment code calls `BaseApplication.wxApi.sendReq` directly. Making that window longer on Huawei phones would be a poor trade for a push token. So the token fetch gets a thread of its own, started from `registerVendorPush`, and the startup thread moves straight on. Moving vendor push to the end of the thread would also work, but it changes the order for every phone, and I would rather leave the sequence of JPush and then WeChat where it is.

The Oppo call stays on the startup thread, since it takes a callback and so presumably reports its result later. It is still a call that has not been exercised from here, and an exception escaping it would end the thread before JPush and WeChat are set up. I catch and log it in the same way the Huawei arm already does. The Huawei code keeps its own catch, its log texts, and the rule that only a non-empty token is stored.

With the new lines, the Oppo phone from before gets `PushVendor.OPPO`, logs "支持oppo推送" and registers with Oppo, and Xiaomi is not touched. An Emui phone where `isSupportPush` is false gets `PushVendor.HUAWEI`; if the service returns "abc", then "abc" is stored under "huaweiRegId", and if it returns an empty string nothing is stored and any earlier value stays. A phone where both questions answer no gets `PushVendor.XIAOMI` and the same registration and log line as today.

`isMainProcess` has no purpose once the chain is gone. It is private, and the outer check already keeps all of this out of secondary processes, so I drop it and do not leave a second, slightly different definition of the main process behind. I note at the outer check that what follows relies on it, so nobody loosens that condition without thinking of push.

`initXiaomiPush` has to stay as it is for others, since `MainPresenter` calls it with an activity. Its body already performs the same registration with the same values as the startup arm, only through the application context. Startup can simply call it with `this`, which leaves the Xiaomi registration written once. It still registers with Xiaomi unconditionally, so the choice of vendor at startup does not change what a direct caller gets.

One thing I would still check is the overlap with `HuaweiTokenThread`, which also stores a token under "huaweiRegId". Both probably obtain the token for the same app, so whichever finishes last should write the same value, and the key and format are unchanged. It is likewise worth confirming on a device that registering with Oppo at startup sits well with any later registration elsewhere.

A test should pin the choice down first: Oppo support gives Oppo even if Emui is also reported, Emui alone gives Huawei, and neither gives Xiaomi, with exactly one vendor contacted each time. Next, an exception from the Oppo registration or a token fetch that never returns must still leave JPush initialised and `wxApi` assigned. Finally, an empty token must not overwrite a stored one. These calls are static, so checking on one phone of each kind may be the practical route.

@@ -3,8 +3,9 @@
  * name. attachBaseContext runs first and installs Tinker and MultiDex. onCreate then stores the
  * static instance and a Handler, and initInMainProcess sets up network, map, router and IM on the
  * main thread. It also starts an init service and leaves analytics, sharing, the web view, vendor
- * push and WeChat to a background thread, with AutoSize configured last. Static helpers look up
- * the current process name, and the AppComponent is created lazily.
+ * push and WeChat to a background thread, with AutoSize configured last. Vendor push is picked by
+ * phone: Oppo where supported, Huawei on Emui, Xiaomi otherwise. Static helpers look up the
+ * current process name, and the AppComponent is created lazily.
  */
 package com.elnelia.zhoubian.base;
 
@@ -64,6 +65,14 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
+     * The vendor channels startup can register with. Each phone gets exactly one of them, in
+     * addition to JPush.
+     */
+    private enum PushVendor {
+        OPPO, HUAWEI, XIAOMI
+    }
+
+    /**
      * Set by the first onCreate; it is still null while attachBaseContext runs.
      */
     public static BaseApplication instance;
@@ -112,6 +121,7 @@
         String curProcessName = BaseApplication.getProcessName(this, android.os.Process.myPid());
         // A null process name, when the lookup fails or the pid is absent, skips all
         // initialization, as do secondary processes whose names differ from the package name.
+        // Push registration below does not check the process again and relies on this condition.
         if (curProcessName != null && curProcessName.equalsIgnoreCase(getPackageName())) {
             //主进程里执行的代码,比如检测更新、app初始化。
             RxRetrofitApp.init(this, true);
@@ -130,7 +140,8 @@
             intent.setAction("com.elnelia.zhoubian.action.INIT");
             startService(intent);
             // This thread runs alongside the rest of startup, so UMeng, sharing, X5, push and
-            // wxApi may not be ready when onCreate returns.
+            // wxApi may not be ready when onCreate returns. A Huawei token can arrive later still,
+            // because it is fetched on a thread of its own.
             new Thread(() -> {
                 LogSink newLogger = new XiaomiLogger(this);
                 PushLogConfig.setLogger(this, newLogger);
@@ -141,30 +152,8 @@
                 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
                 QbSdk.PreInitCallback cb = new X5InitCallback(this);
                 QbSdk.initX5Environment(getApplicationContext(), cb);
-                // isMainProcess repeats the check above using exact equals; the Oppo and Huawei
-                // branches run only when that check fails.
-                if (isMainProcess()) {
-                    XiaomiPushManager.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-                    LogUtils.d("初始化小米推送");
-                } else if (OppoPushManager.isSupportPush(BaseApplication.getInstance())) {
-                    LogUtils.d("支持oppo推送");
-                    OppoPushManager.getInstance().register(BaseApplication.getInstance(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoPushCallback());
-                } else if (RomUtil.isEmui()) {
-                    //华为推送
-                    try {
-                        // 创建华为消息推送实例
-                        String token = HmsInstanceId.getInstance(BaseApplication.getInstance())
-                                .getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                        LogUtils.d("华为token:" + token);
-                        // Only a non-empty token is stored under "huaweiRegId"; on failure the
-                        // error is logged and startup continues to JPush.
-                        if (!TextUtils.isEmpty(token)) {
-                            SharedPrefsUtil.putValue(BaseApplication.getInstance(), "huaweiRegId", token);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("getToken failed\n" + e);
-                    }
-                }
+                //厂商推送
+                registerVendorPush();
                 //极光推送
                 JPushInterface.setDebugMode(false);
                 JPushInterface.init(BaseApplication.getInstance());
@@ -179,6 +168,69 @@
         ARouter.openLog();
         ARouter.openDebug();
         ARouter.init(this);
+    }
+
+    /**
+     * 根据手机选择厂商推送通道。
+     * Oppo support is asked first, then Emui; every other phone falls back to Xiaomi.
+     */
+    private PushVendor choosePushVendor() {
+        if (OppoPushManager.isSupportPush(BaseApplication.getInstance())) {
+            return PushVendor.OPPO;
+        }
+        if (RomUtil.isEmui()) {
+            return PushVendor.HUAWEI;
+        }
+        return PushVendor.XIAOMI;
+    }
+
+    /**
+     * Registers with the one vendor channel chosen for this phone. Called on the startup thread
+     * before JPush and WeChat, so it must not wait for a vendor's answer.
+     */
+    private void registerVendorPush() {
+        switch (choosePushVendor()) {
+            case OPPO:
+                registerOppoPush();
+                break;
+            case HUAWEI:
+                // getToken blocks until the Huawei service answers, so it gets its own thread.
+                new Thread(this::fetchHuaweiToken).start();
+                break;
+            default:
+                initXiaomiPush(this);
+                LogUtils.d("初始化小米推送");
+                break;
+        }
+    }
+
+    private void registerOppoPush() {
+        LogUtils.d("支持oppo推送");
+        try {
+            OppoPushManager.getInstance().register(BaseApplication.getInstance(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoPushCallback());
+        } catch (Exception e) {
+            // Startup goes on to JPush and WeChat without the Oppo channel.
+            LogUtils.d("oppo register failed\n" + e);
+        }
+    }
+
+    /**
+     * 华为推送. Blocks while the token is requested, so never call it on the main thread.
+     */
+    private void fetchHuaweiToken() {
+        try {
+            // 创建华为消息推送实例
+            String token = HmsInstanceId.getInstance(BaseApplication.getInstance())
+                    .getToken("YOUR_HUAWEI_APP_ID", "HCM");
+            LogUtils.d("华为token:" + token);
+            // Only a non-empty token is stored under "huaweiRegId"; otherwise a token stored
+            // earlier is kept.
+            if (!TextUtils.isEmpty(token)) {
+                SharedPrefsUtil.putValue(BaseApplication.getInstance(), "huaweiRegId", token);
+            }
+        } catch (Exception e) {
+            LogUtils.d("getToken failed\n" + e);
+        }
     }
 
     /**
@@ -302,22 +354,9 @@
     }
 
     /**
-     * 判断当前是否为主进程
-     */
-    private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // True only when an entry has this pid and a name exactly equal to the package name.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Registers with Xiaomi whatever the phone is; startup calls it only when neither Oppo nor
+     * Huawei push applies.
+     */
     public static void initXiaomiPush(Context ctx) {
         // Uses the application context, so any context can be passed in.
         XiaomiPushManager.registerPush(ctx.getApplicationContext(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
